A notification row works out its relative time, such as "5 minutes ago", only when the row is bound. If the notifications screen stays open, or the user returns to it later, the visible rows keep showing an age that is no longer true. The only way to correct them today is to rebind the whole list, which also loads every visible avatar again. The screen should be able to ask the adapter to bring the displayed times up to date without touching anything else in the rows or the friend requests header. Existing setters must behave as they do now.

The date text in a notification row comes from `DateUtils.getRelativeTimeSpanString(notification.createdInMills)`, which measures the age against the moment of the call. That call sits inside `bind`, so the result is frozen until the row is bound again. Nothing in the adapter triggers a bind merely because time has passed, and the text therefore drifts from the truth on a screen that stays open.

Take a notification created at 10:00 and bound at 10:05. The row says "5 minutes ago". If the user is still on the screen at 10:30 and no setter has been called, the row still says "5 minutes ago". With the new `refreshTimestamps()` called at 10:30, the same row is asked to recompute its date and says "30 minutes ago", while its message, typeface, avatar and click listener are left alone.

The fragment already hands lists to `setNotifications`, and passing the same list again would correct the text. It is a heavy way to do it, though. The setters end in `notifyDataSetChanged()`, so every visible row goes through the full `bind`, which calls `imageLoader.load` again for each row with an avatar, and the header is rebound as well. For a change that concerns one `TextView` per row, a change payload is the better fit. RecyclerView passes the payload to the three-argument `onBindViewHolder`, and I can update just the date there.

I considered having the adapter run its own timer while it is attached to a RecyclerView. That would spare the screen a call, but an adapter is not reliably told when a fragment's view goes away, so a repeating callback could outlive the screen. The fragment knows its own lifecycle, and resuming is probably the natural moment to refresh. I therefore keep the adapter passive and leave the timing to its owner. Until something calls `refreshTimestamps()`, the list behaves exactly as before.

The friend requests header needs care because it shifts every notification by one position. The offset is already written out as `if (hasFriendRequests) 1 else 0` in both `getItemCount` and `onBindViewHolder`, and the refresh needs it twice more. I put it in one `headerCount` property so that the four places cannot disagree. With three notifications and a header, the refresh announces positions 1 to 3, and position 3 resolves to `notifications[2]`. Without a header it announces positions 0 to 2, and position 2 resolves to that same element. The header itself is never in the range.

The date's visibility has to move together with its text. `hasToShowTimestamp()` is called in the same step today, and its answer may depend on the age of the notification, which I would have to check in `NotificationItem`. Evaluating both in `bindTimestamp` is correct either way, and having `bind` call the same function means that a full bind and a refresh cannot produce different dates.

The partial path must only run when it is safe. An empty payload list means a full bind, so the new override requires a non-empty list in which every entry is `PAYLOAD_TIMESTAMP`, and a holder that is a `NotificationViewHolder`. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument version. RecyclerView may also drop a payload for a row that is not on screen, and such a row then simply gets a full bind, which computes a fresh date anyway. An empty notification list produces a range of zero items, which RecyclerView ignores, so it needs no special guard.

A test should register an adapter data observer and check that the refresh reports start 1 and count 3 with a header and three notifications, and start 0 and count 3 without one. A second test should bind a row fully, bind it again with the timestamp payload, and verify that the image loader was called only once while the date text was recomputed. A third should bind with an empty payload list and confirm that the message and avatar are still set.

@@ -53,6 +53,12 @@
     private val hasFriendRequests: Boolean
         get() = friendRequests.isNotEmpty()
 
+    /**
+     * Number of rows above the first notification.
+     */
+    private val headerCount: Int
+        get() = if (hasFriendRequests) 1 else 0
+
     fun setNotifications(notifications: List<NotificationItem>) {
         this.notifications = ArrayList(notifications)
         notifyDataSetChanged()
@@ -74,10 +80,18 @@
     }
 
     /**
+     * Recomputes the relative times of the notification rows, such as "5 minutes ago", without
+     * binding the rest of each row. The friend requests header is left alone.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(headerCount, notifications.size, PAYLOAD_TIMESTAMP)
+    }
+
+    /**
      * For example, three notifications plus any friend requests give 4 rows, and three
      * notifications with no requests give 3.
      */
-    override fun getItemCount(): Int = notifications.size + if (hasFriendRequests) 1 else 0
+    override fun getItemCount(): Int = notifications.size + headerCount
 
     /**
      * Only row 0 can be the header, and only while there are friend requests.
@@ -99,7 +113,20 @@
         // notifications[3].
         when (holder) {
             is FriendRequestsViewHolder -> holder.bind()
-            is NotificationViewHolder -> holder.bind(notifications[position - if (hasFriendRequests) 1 else 0])
+            is NotificationViewHolder -> holder.bind(notifications[position - headerCount])
+        }
+    }
+
+    /**
+     * A row changed only by refreshTimestamps keeps its message, avatar and click listener; any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTimestamp = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMESTAMP }
+        if (onlyTimestamp && holder is NotificationViewHolder) {
+            holder.bindTimestamp(notifications[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,10 +171,7 @@
             message.text = notification.message
             // Any status other than READ is shown in bold.
             message.setTypeface(null, if (notification.status == NotificationStatus.READ) Typeface.NORMAL else Typeface.BOLD)
-            // createdInMills is read as epoch milliseconds and shown relative to now, such as "5
-            // minutes ago".
-            date.text = DateUtils.getRelativeTimeSpanString(notification.createdInMills)
-            date.visibility = if (notification.hasToShowTimestamp()) View.VISIBLE else View.GONE
+            bindTimestamp(notification)
             // A null or empty avatar falls back to the bell icon.
             if (notification.avatar.isNullOrEmpty()) {
                 avatar.setImageResource(R.drawable.ic_notification_bell)
@@ -158,6 +182,16 @@
             // now shows.
             itemView.setOnClickListener { listener.onNotificationClicked(notification) }
         }
+
+        /**
+         * Sets only the date, both as part of a full bind and for refreshTimestamps.
+         */
+        fun bindTimestamp(notification: NotificationItem) {
+            // createdInMills is read as epoch milliseconds and shown relative to now, such as "5
+            // minutes ago".
+            date.text = DateUtils.getRelativeTimeSpanString(notification.createdInMills)
+            date.visibility = if (notification.hasToShowTimestamp()) View.VISIBLE else View.GONE
+        }
     }
 
     private companion object {
@@ -167,5 +201,10 @@
          */
         const val TYPE_FRIEND_REQUESTS = 0
         const val TYPE_NOTIFICATION = 1
+
+        /**
+         * Change payload for rows whose relative time alone has to be recomputed.
+         */
+        const val PAYLOAD_TIMESTAMP = "timestamp"
     }
 }
